Mall order and delivery messages show the other party as a name followed by an ID in brackets, but that ID is plain text. To look the person up or quote the ID to support, the user has to read it off the bubble and retype it, which invites mistakes. Let the user tap that value to copy the ID alone, without the name or brackets. Underline the value so it is clear it can be tapped, and confirm the copy with a short message. When the order carries no ID, the value stays plain text. All other values behave as before.

The detail rows in this holder are display only. The delivery branch builds buyerInfo from order.userName and order.userUniqueId, giving a string such as "buyer_a(ID:10086)", and hands it to bindDetailRows as one entry of the values array. By then the ID is only part of a longer text, and nothing in the call says that one entry carries something the user may want to take elsewhere. The need comes from that: the holder knows the ID but offers no way to get at it.

What the user wants on the clipboard is 10086, not the whole row. A copy of the composed string would still have to be trimmed by hand before it fits a search box, which brings back half the trouble. So the text to copy has to travel separately from the text to show. I don't want to recover the ID by parsing the displayed string, because a user name may itself contain "(ID:" and the order object already has the value in clean form.

I give bindDetailRows two more optional parameters, copyRow and copyText. The first is the zero-based index of the value that reacts to a tap, the second is what lands on the clipboard. The defaults are -1 and null, and since no row has index -1, a call that says nothing about copying gets no tappable row. The branch after delivery is described by its own comment as having no buyer row, so it has nothing to pass and can rely on the defaults.

The index differs between the calls. In the mall branch with order.type equal to 1, the values are orderAmount, buyerInfo, paymentTime, so the party sits at index 1. In the other mall case and in the delivery case, paymentAmount comes before it, so it sits at index 2. I considered finding the index by searching the array for buyerInfo, but a literal next to the array is easier to check, and a search by text would pick the wrong row if two values ever happened to be equal.

Another way would be to make every value tappable and copy whatever it shows. That needs no index, but it would put amounts with a currency sign and formatted times on the clipboard, and it would still copy the name together with the ID. It would also turn most of the bubble into tap targets. One deliberate target serves the purpose better and leaves the rest of the message alone.

Recycling is the main risk. A holder that showed a mall message with the party in row 3 can next show one with the party in row 2. If I only set a listener on the chosen row, row 3 would keep the old one, and a tap on the payment time would copy an ID from another order. So the wiring visits all eight value views each time bindDetailRows runs and passes null for every row except copyRow. That clears and sets in the same pass, and the order of earlier binds stops mattering.

Clearing takes a little more than a null listener. On Android, setOnClickListener makes a view clickable even when its argument is null, and a clickable view consumes the touches on it. The bubble behind these rows probably has its own press handling, which would then go quiet wherever a detail value sits. For that reason bindCopyAction sets isClickable to false after clearing. The underline flag in paintFlags needs the same care: it is switched on with "or" and switched off by masking out only that bit, so other paint flags survive.

One effect remains on purpose. The party value itself now takes the touch, so a press that starts on it no longer reaches whatever the bubble does. I accept that for a single row that has an ID, because the remaining area of the bubble is still available. A plain tap also seems better than a long press here, since a long press in a chat usually belongs to the message as a whole.

Take a mall order with type 1, userName "buyer_a" and userUniqueId 10086, so that buyerInfo reads "buyer_a(ID:10086)". Today the second value shows that string and this code attaches no action to it. Afterwards it shows the same string underlined, a tap places "10086" on the clipboard, and a toast reads "已复制ID：10086". The first and third values, the order amount and the payment time, get null from the loop and stay plain.

Now take a delivery message where both the name and userUniqueId are null. The value reads "(ID:)" today and still does. The expression order.userUniqueId?.toString() yields null, bindCopyAction takes its clearing path, and the value is neither underlined nor tappable. An ID that arrives as an empty string ends the same way because the check is isNullOrEmpty. Using toString() also keeps the copied text equal to the ID in the row, since the string template converts the value in the same manner.

The clipboard and the toast come from the platform, so the only additions outside the class body are imports. The context is read from itemView at the moment of the tap, and the listener holds only this holder and the text it was given, not a message or a position. The toast names the copied ID so the user can check it at a glance. Newer Android versions show their own clipboard notice as well, which means two confirmations there; I find that harmless, and older versions show nothing without the toast.

A test should bind a type 1 mall order and check that tapping the second value puts only the ID on the clipboard, then do the same for the third value with another type and with a delivery message. The most valuable case rebinds one holder from the four-row layout to the three-row one and checks that the third value is no longer clickable or underlined. A last case should leave out the ID and confirm that the party value stays plain while its text still reads as it does now.

@@ -8,9 +8,14 @@
  */
 package app.net
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.draneria.im.db.bean.Message
 import com.draneria.im.db.constant.MessageTypeEnum
@@ -36,11 +41,17 @@
      * by row. Entries past index 7 match no branch and are dropped. Example: three titles and
      * three values call show() on rows 1 to 3, while rows 4 to 8 stay as the reset below leaves
      * them. walletName defaults to null.
+     *
+     * copyRow is the zero-based index of the one value that can be tapped, and copyText is what the
+     * tap puts on the clipboard. The default of -1 matches no row, so no value can be tapped. The
+     * same holds when copyText is null or empty.
      */
     private fun bindDetailRows(
         titles: Array<String>,
         values: Array<String>,
-        walletName: String? = null
+        walletName: String? = null,
+        copyRow: Int = -1,
+        copyText: String? = null
     ) {
         // The reset runs first because a holder is rebound for different messages. Without it, a
         // four-row bind followed by a three-row bind would leave row 4 with stale text.
@@ -180,6 +191,51 @@
                 0
             )
         }
+
+        // All eight values are visited, not only copyRow, because a recycled holder may still carry
+        // the tap action of the message it showed before.
+        val valueIds = intArrayOf(
+            R.id.tvItemText1,
+            R.id.tvItemText2,
+            R.id.tvItemText3,
+            R.id.tvItemText4,
+            R.id.tvItemText5,
+            R.id.tvItemText6,
+            R.id.tvItemText7,
+            R.id.tvItemText8
+        )
+        valueIds.forEachIndexed { index, id ->
+            bindCopyAction(
+                itemView.findViewById<TextView>(id),
+                if (index == copyRow) copyText else null
+            )
+        }
+    }
+
+    /**
+     * Underlines the view and makes a tap copy text. A null or empty text takes both away again.
+     */
+    private fun bindCopyAction(view: TextView, text: String?) {
+        if (text.isNullOrEmpty()) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable view would
+            // keep touches from the bubble behind it.
+            view.isClickable = false
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { copyUserId(text) }
+    }
+
+    /**
+     * Puts the bare ID on the clipboard and confirms it with a toast.
+     */
+    private fun copyUserId(userId: String) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId))
+        Toast.makeText(context, "已复制ID：$userId", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -230,12 +286,16 @@
                     bindDetailRows(
                         titles = arrayOf("订单金额", "买家信息", "付款时间"),
                         values = arrayOf(orderAmount, buyerInfo, paymentTime),
+                        copyRow = 1,
+                        copyText = order.userUniqueId?.toString(),
                         walletName = order.walletName
                     )
                 } else {
                     bindDetailRows(
                         titles = arrayOf("订单金额", "付款金额", "卖家信息", "付款时间"),
                         values = arrayOf(orderAmount, paymentAmount, buyerInfo, paymentTime),
+                        copyRow = 2,
+                        copyText = order.userUniqueId?.toString(),
                         walletName = order.walletName
                     )
                 }
@@ -253,7 +313,9 @@
                 val buyerInfo = "${order.userName ?: ""}(ID:${order.userUniqueId ?: ""})"
                 bindDetailRows(
                     titles = arrayOf("订单金额", "付款金额", "卖家信息", "发货时间"),
-                    values = arrayOf(orderAmount, paymentAmount, buyerInfo, paymentTime)
+                    values = arrayOf(orderAmount, paymentAmount, buyerInfo, paymentTime),
+                    copyRow = 2,
+                    copyText = order.userUniqueId?.toString()
                 )
             }
 
